Other parts of the mod have no way to ask "is this item one of our daggers?" or to walk over all of them. The dagger entries are seven unrelated fields, so any code that wants to treat daggers as a group has to list all seven by hand. That copy goes stale the moment a dagger is added. The item registration class should itself provide the set of daggers, in registration order, plus a simple check for whether an item is a dagger. Registry names, registration order and the existing fields must stay exactly as they are.

Right now every dagger is declared as its own `RegistryObject<Item>` by calling `REGISTRY.register` directly with a path and a supplier. The seven are netherite, diamond, golden, stone, wooden, iron and purpur. Only the field names mark them as daggers. The purpur dagger even sits apart from the others, after the armor and the nugget. The creative tab code already repeats the dagger fields one by one, and anything else that wants dagger-specific behaviour would have to do the same. That duplication is the gap. The place that registers the daggers is the only place that reliably knows which entries are daggers, so it should record them as it registers them.

I considered two approaches. One is a hand-written `List.of(...)` of the seven fields at the bottom of the class. It needs no other changes, but it is a second list to keep in sync, which is the same problem moved into this class. The other is to route dagger registration through a small private `dagger(name, supplier)` helper. The helper calls `REGISTRY.register` exactly as before, adds the returned `RegistryObject` to a list, and returns it. That way a dagger cannot be registered without being recorded. The file already has this pattern in `block()`, a private helper that wraps `REGISTRY.register` for one kind of entry, so a second helper fits its style. I'll take the helper.

Static initialisation order matters here. The backing `DAGGER_ENTRIES` list must exist before the first dagger field runs its initialiser, or `dagger()` would hit a null list. So I declare it right after `REGISTRY` and ahead of `NETHERITE_DAGGER`. The public `DAGGERS` field is a `Collections.unmodifiableList` view over that backing list. Callers can read it but not add or remove entries. It is a view, not a copy, so it fills in as the later dagger fields initialise, including `PURPUR_DAGGER` further down. Once the class has loaded, it holds seven entries in declaration order.

Registration itself does not change. Each dagger still reaches `REGISTRY.register` with the same path, and the declarations stay in the same order, so registration order and the ids are identical. The helper takes a `Supplier<Item>`. The existing lambdas such as `() -> new NetheriteDaggerItem()` fit that type, because the field type already shows each dagger class is an `Item`. The resulting `RegistryObject<Item>` matches the field types, so `DIAMOND_DAGGER.get()` and the other dagger fields behave as before for the tab code and any other readers.

For the check I add `isDagger(Item)`. It walks `DAGGERS` and compares identity against each entry's `get()`. Items are registry singletons, so `==` is the correct comparison. The edge case is timing. As the header comment explains, `get()` is only valid after Forge has fired item registration, and calling it earlier throws. So the loop first tests `isPresent()` on each entry and skips any that are not yet populated. Before registration, `isDagger` therefore answers false for everything instead of throwing. A null argument also simply gives false, because no registered item is null.

Two examples. After registration, `isDagger(DaggersModItems.DIAMOND_DAGGER.get())` returns true, because the diamond entry is the second element of `DAGGERS` and the instances match. `isDagger(DaggersModItems.PURPUR_INGOT.get())` returns false: the ingot is registered directly, not through `dagger()`, so it never reaches the list. Today neither question can be asked at all without comparing the item against seven fields by hand. `DAGGERS.size()` is 7, and its first and last elements are `NETHERITE_DAGGER` and `PURPUR_DAGGER`.

I am leaving armor, ore, ingot, nugget, upgrade and meth alone. The request is about daggers, and grouping armor would be a separate decision. The `block()` helper and the purpur ore entry also stay as they are.

The header comment says that each field is a RegistryObject whose `get()` is only valid after registration. With a `List` field in the class, that wording is no longer accurate. I'll narrow it to the item fields and add that the entries of `DAGGERS` follow the same rule. The new imports are `ArrayList`, `Collections`, `List` and `java.util.function.Supplier`, all from the standard library.

A test should pin down that `DAGGERS` has exactly seven entries in declaration order. It should also check that after registration `isDagger` is true for each of the seven daggers and false for non-daggers such as `METH` and `PURPUR_INGOT`. Finally, `DAGGERS` should reject `add` with an `UnsupportedOperationException`. The existing test that reads `METH.get()` needs no change.

@@ -1,11 +1,16 @@
 /*
  * Declares every item of the mod in one DeferredRegister under "daggers": seven daggers, purpur
  * materials, four armor pieces, a food item and a BlockItem for the purpur ore block. Each field
- * is a RegistryObject whose supplier runs only when Forge fires item registration, so get() on
- * these fields is only valid after that. DaggersModTabs reads the same fields to fill the creative
- * tabs.
+ * item field is a RegistryObject whose supplier runs only when Forge fires item registration, so
+ * get() on these fields is only valid after that; the same holds for the entries of DAGGERS.
+ * DaggersModTabs reads the same fields to fill the creative tabs.
  */
 package net.velvora.newdaggers.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -28,17 +33,21 @@
 
 public class DaggersModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "daggers");
-	public static final RegistryObject<Item> NETHERITE_DAGGER = REGISTRY.register("netherite_dagger",
+	// Filled by dagger() while the fields below initialise, so it must be declared before them
+	private static final List<RegistryObject<Item>> DAGGER_ENTRIES = new ArrayList<>();
+	/** Every dagger of the mod, in registration order; read-only. */
+	public static final List<RegistryObject<Item>> DAGGERS = Collections.unmodifiableList(DAGGER_ENTRIES);
+	public static final RegistryObject<Item> NETHERITE_DAGGER = dagger("netherite_dagger",
 			() -> new NetheriteDaggerItem());
-	public static final RegistryObject<Item> DIAMOND_DAGGER = REGISTRY.register("diamond_dagger",
+	public static final RegistryObject<Item> DIAMOND_DAGGER = dagger("diamond_dagger",
 			() -> new DiamondDaggerItem());
-	public static final RegistryObject<Item> GOLDEN_DAGGER = REGISTRY.register("golden_dagger",
+	public static final RegistryObject<Item> GOLDEN_DAGGER = dagger("golden_dagger",
 			() -> new GoldenDaggerItem());
-	public static final RegistryObject<Item> STONE_DAGGER = REGISTRY.register("stone_dagger",
+	public static final RegistryObject<Item> STONE_DAGGER = dagger("stone_dagger",
 			() -> new StoneDaggerItem());
-	public static final RegistryObject<Item> WOODEN_DAGGER = REGISTRY.register("wooden_dagger",
+	public static final RegistryObject<Item> WOODEN_DAGGER = dagger("wooden_dagger",
 			() -> new WoodenDaggerItem());
-	public static final RegistryObject<Item> IRON_DAGGER = REGISTRY.register("iron_dagger", () -> new IronDaggerItem());
+	public static final RegistryObject<Item> IRON_DAGGER = dagger("iron_dagger", () -> new IronDaggerItem());
 	/**
 	 * Unlike the other fields this goes through block(), which needs DaggersModBlocks.PURPUR_ORE;
 	 * that RegistryObject is created when DaggersModBlocks loads, so its id can be read here even
@@ -63,7 +72,7 @@
 			() -> new PurpurArmorItem.Boots());
 	public static final RegistryObject<Item> PURPUR_NUGGET = REGISTRY.register("purpur_nugget",
 			() -> new PurpurNuggetItem());
-	public static final RegistryObject<Item> PURPUR_DAGGER = REGISTRY.register("purpur_dagger",
+	public static final RegistryObject<Item> PURPUR_DAGGER = dagger("purpur_dagger",
 			() -> new PurpurDaggerItem());
 	public static final RegistryObject<Item> METH = REGISTRY.register("meth", () -> new MethItem());
 
@@ -74,4 +83,23 @@
 		// at class load, before the block exists.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Registers a dagger the same way as the other items and records it in DAGGERS
+	private static RegistryObject<Item> dagger(String name, Supplier<Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		DAGGER_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Tells whether the given item is one of the mod's daggers. Before item registration has run
+	 * no entry is present yet, so this answers false for everything.
+	 */
+	public static boolean isDagger(Item item) {
+		for (RegistryObject<Item> dagger : DAGGERS) {
+			if (dagger.isPresent() && dagger.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
